The status step of the filters screen spells out its five statuses twice, once inside the SQL text and once as five near-identical selection blocks, and the rule about when "Gestionadas" is available lives in two separate places. The delivery mode is also read both before and after the database query, so a mode change in between can publish counts for one mode with the status list of another. Keep the statuses and that rule in one place, and make every published result follow a single mode. Labels, counts, option order and selection handling must otherwise stay the same.

The status step does three things: it builds a query over an inline `filters` table, runs it through `filterDao()`, and passes each returned option to `applySelection` before publishing a `FilterModel`. The set of statuses is written into the first and the third of these independently. The `VALUES` text lists 0 to 4 with their Spanish labels, and the code after the query repeats 0, 1, 2, 3 and 4 as separate `options.find` blocks. Adding or renumbering a status means changing both, and nothing ties them together. If a status were added only to the SQL, its option would be published without ever reaching `applySelection`.

The rule for status 3 is scattered in the same way. In `IN_ROUTE` mode the join carries `filter_status NOT IN (3)`, so its count is forced to 0. After the query, any mode other than `ALL` removes the option with index 3. The second rule already covers the first, because `IN_ROUTE` is not `ALL`. The query therefore returns a row for status 3 that the code later discards, and in the remaining modes it may even count orders for that row first.

The part that can give a wrong result is the mode itself. `viewModel.deliveryMode` is read into `byRoute` before the query and read again after `getFilters` returns. The view model is shared, and other steps are launched against it, so the mode can probably change while the query runs. The counts then belong to the first value and the list of options to the second.

Suppose the mode is `IN_ROUTE` when the query is built and `ALL` when the options are processed. Today the SQL excludes status 3 from the join, so its row comes back with `item_count` 0 and a NULL `value`, and the later check keeps it because the mode is now `ALL`. The screen is told that there are no "Gestionadas" orders, although they were only excluded. With the mode read once, the same sequence publishes the four options of `IN_ROUTE`, each with route counts, which is a consistent answer for the mode that was asked about.

I want one declaration of the statuses, holding the index, the label and the rule for when a status is offered. A private enum inside the class suits this: the values are fixed, nothing outside needs them, and nesting avoids a name clash in the package. `isOfferedIn` takes a nullable `FilterMode` because `deliveryMode` can be null, as the `!!` in the mode-publishing step suggests. A null mode does not equal `ALL`, so it still hides status 3, exactly as the present comparison does.

`loadStatusFilters` then reads the mode once, selects the offered statuses, and uses that list both to generate the `VALUES` rows and to drive the calls to `applySelection`. Because a hidden status never enters the `filters` table, no row comes back for it and there is nothing to remove afterwards. I considered keeping all five rows and only replacing the repeated blocks with a loop, but then status 3 would still need a special case after the query, and the rule would remain in two places.

This also makes `NOT IN (3)` redundant. Orders are joined on `filters.value = OrderViewEntity.filter_status`, so an order with status 3 has no row to join once 3 is missing from the table, and `IN_ROUTE` never offers it. The `is_in_route = 1` condition stays in the ON clause. Moving it to a WHERE clause would drop the statuses that have no route orders, and those must keep appearing with a count of 0.

For a stable mode the output does not change. In `IN_ROUTE` mode today, the table has five rows, the option for 3 is removed, and options 0, 1, 2 and 4 are published. With the new code the table is `VALUES (0, 'Nuevas'), (1, 'Creadas'), (2, 'Asignadas'), (4, 'Expiradas')` and the same four options come back directly. In `ALL` mode the generated text is identical to the present literal, including the separators, and all five options are published.

The query construction moves into a private function that takes the mode and the statuses, so it need not read a mode of its own. `selectedOption` is still read there, once. The public `loadStatusFilters` keeps its name and signature, which matters because the view model calls it directly and the fragment and activity only construct the loader with a kind. I look up each option by index and skip a missing one, as today, and the enum is declared in ascending order, so `applySelection` still runs from 0 upwards. I also keep the cast to `MutableList`, since that list goes straight into `FilterModel` and its parameter type still has to be checked.

One limit remains: a result can still belong to a mode that has just been replaced. Reading once makes the result coherent, not current. Whether a mode change triggers a new load is up to the callers, and restarting the query here would be a separate decision.

A test should pin down the published indexes for `ALL` (0 to 4) and for `IN_ROUTE` and a null mode (0, 1, 2, 4), along with the labels and the order of the `applySelection` calls. It should also cover a status with no matching orders, which must still appear with a count of 0. The most valuable case uses a fake DAO that switches `deliveryMode` from `IN_ROUTE` to `ALL` inside `getFilters` and checks that option 3 is absent from the result.

@@ -1,9 +1,10 @@
 /*
  * Counts orders per status for a filters screen and publishes the result, as one of five coroutine
  * steps picked by kind, all reading and writing the shared FiltersViewModel. The status step
- * builds SQL from a fixed five-row VALUES table left-joined to OrderViewEntity. The query is
- * narrowed by the selected process position and in-route mode, then run through filterDao. Each
- * returned option is passed to applySelection, and a FilterModel is emitted to selectedFlow.
+ * builds SQL from a VALUES table of the statuses the delivery mode offers, left-joined to
+ * OrderViewEntity. The query is narrowed by the selected process position and in-route mode, then
+ * run through filterDao. Each returned option is passed to applySelection, and a FilterModel is
+ * emitted to selectedFlow.
  */
 package app.filters2
 
@@ -19,6 +20,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 class StatusFiltersLoader(private val viewModel: FiltersViewModel) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The statuses the screen can offer: index is matched against OrderViewEntity.filter_status,
+     * label is the text of the option.
+     */
+    private enum class Status(val index: Int, val label: String) {
+        NEW(0, "Nuevas"),
+        CREATED(1, "Creadas"),
+        ASSIGNED(2, "Asignadas"),
+        MANAGED(3, "Gestionadas"),
+        EXPIRED(4, "Expiradas");
+
+        // Only ALL mode offers MANAGED; every other mode, and a null one, hides it.
+        fun isOfferedIn(mode: FilterMode?) = this != MANAGED || mode == FilterMode.ALL
+    }
+
     // The views launch it as a block (view model, no continuation, kind): the kinds run the steps below in their order.
     private var kind = 0
     /**
@@ -52,11 +68,15 @@
         viewModel.expandedLoader.value.value = true
     }
 
-    suspend fun loadStatusFilters() {
+    /**
+     * Counts the orders of each given status. The mode only narrows which orders are counted;
+     * which statuses get a row is decided by the caller.
+     */
+    private fun buildStatusQuery(mode: FilterMode?, statuses: List<Status>): SimpleSQLiteQuery {
         val position = viewModel.selectedOption?.index
-        val byRoute = viewModel.deliveryMode == FilterMode.IN_ROUTE
+        val rows = statuses.joinToString(", ") { "(${it.index}, '${it.label}')" }
         val query =
-            StringBuilder("WITH filters([value],[label]) AS ( VALUES (0, 'Nuevas'), (1, 'Creadas'), (2, 'Asignadas'), (3, 'Gestionadas'), (4, 'Expiradas') ) ")
+            StringBuilder("WITH filters([value],[label]) AS ( VALUES $rows ) ")
                 .append("SELECT 'status' AS [key], ")
                 .append("COUNT(OrderViewEntity.orderId) AS [item_count], ")
                 .append("filters.label AS [label], ")
@@ -74,32 +94,27 @@
             query.append("AND processFormFilters.processPosition = " + position + " ")
             query.append(")  ON filters.value = OrderViewEntity.filter_status ")
         } else query.append("filters LEFT JOIN OrderViewEntity ON filters.value = OrderViewEntity.filter_status ")
-        // This is appended to the ON clause, so it drops joined orders rather than status rows;
-        // status 3 orders never count in route mode.
-        if (byRoute) query.append("AND OrderViewEntity.is_in_route = 1 AND OrderViewEntity.filter_status NOT IN (3) ")
+        // This is appended to the ON clause, so it drops joined orders rather than status rows.
+        if (mode == FilterMode.IN_ROUTE) query.append("AND OrderViewEntity.is_in_route = 1 ")
         // Gives one row per status; GROUP_CONCAT yields comma-joined ids, or NULL when none match.
         query.append("GROUP BY filters.value ")
+        return SimpleSQLiteQuery(query.toString())
+    }
+
+    suspend fun loadStatusFilters() {
+        // The mode is read once, so the counts and the offered statuses always belong together
+        // even if it changes while the query runs.
+        val mode = viewModel.deliveryMode
+        val statuses = Status.values().filter { it.isOfferedIn(mode) }
         val options = (viewModel.ordersRepository as OrderSyncRepository).localDataSource.database
-            .filterDao().getFilters(SimpleSQLiteQuery(query.toString())) as MutableList<FilterSubcategoryModel>
+            .filterDao().getFilters(buildStatusQuery(mode, statuses)) as MutableList<FilterSubcategoryModel>
         val trace = Trace.create("getStatusFilter")
         trace.start()
-        options.find { it.index == 0 }?.let {
-            viewModel.applySelection(0, it)
-        }
-        options.find { it.index == 1 }?.let {
-            viewModel.applySelection(1, it)
-        }
-        options.find { it.index == 2 }?.let {
-            viewModel.applySelection(2, it)
-        }
-        // Only ALL mode keeps status 3; other modes remove that option.
-        if (viewModel.deliveryMode == FilterMode.ALL)
-            options.find { it.index == 3 }?.let {
-                viewModel.applySelection(3, it)
+        // Hidden statuses have no row in the query, so there is no option to remove here.
+        for (status in statuses) {
+            options.find { it.index == status.index }?.let {
+                viewModel.applySelection(status.index, it)
             }
-        else options.removeAll { it.index == 3 }
-        options.find { it.index == 4 }?.let {
-            viewModel.applySelection(4, it)
         }
         val result = FilterModel(viewModel.lastQuery, "status", options, FilterType.MULTIPLE)
         trace.stop()
